The follow list adapter carries logic that does nothing. Binding a row is wrapped in a type test that the method signature already guarantees. The row count treats an empty list as a special case although the ordinary path gives the same answer. The divider is set through two near-identical branches, and the adapter reaches into the row holder's own views to fill them. This hides the few rules that matter. Please simplify it so that each rule is stated once, in the place it belongs. Rows, dividers, counts and everything callers use must behave exactly as today.

The two rules that matter when a row is bound are that it always gets a fresh inner list for its group, and that only the last row hides its divider. In the present onBindViewHolder both sit one level deeper than they need to, inside a check that holder is an instance of ZraFollowListAdapter.ItemViewHolder. The parameter is already declared with that type, so the check can only fail for null. It reads as if other kinds of row might arrive, and they cannot.

The row count has a similar redundancy. getItemCount tests for null or a size of zero, returns 0, and otherwise returns groups.size(). The size test contributes nothing, because an empty list would report 0 by itself. The null test does matter: without it the size call would throw. So I keep that half and drop the other, which leaves one conditional expression. A null list still gives 0, an empty list still gives 0, and a list of 3 groups still gives 3.

The divider is the remaining repetition. The current code calls setVisibility in both arms of an if, differing only in the constant. What must survive is that visibility is assigned on every bind, since a recycled holder keeps its last value. A single call that picks between GONE and VISIBLE does that, and it is harder to break than a pair of branches where someone could delete the one that looks unnecessary. The comment that explains the else branch has to change along with it, because there is no else any more; the reason it gives is still right and moves to the new call.

I could flatten the method where it stands and stop there. I prefer to go one step further and let the holder fill its own views. recyclerView and divider are private fields of ItemViewHolder, yet at present only its constructor touches them from inside, while the adapter method does the rest from outside. Splitting the work gives a clean line: the adapter knows which group belongs to a position and whether that position is last, and the holder knows how a row displays those two facts. ItemViewHolder is an inner class rather than a static one, so it can use the adapter's activity directly and nothing extra has to be passed in.

With 3 groups, binding position 1 today compares 1 with 2, takes the else branch and sets VISIBLE. Under the new lines the same comparison yields false, the holder receives false for last, and it sets VISIBLE. At position 2 the comparison is true in both versions and the divider is GONE. With a single group, position 0 is also the last one, so its divider is hidden before and after.

The only input that could tell the two versions apart is a null holder, which the present check would skip silently and the new code would fail on. RecyclerView passes the holder that onCreateViewHolder returned, and that is always a newly constructed object, so I do not count this as a change anyone can meet. The qualified ZraFollowListAdapter.ItemViewHolder in the two method signatures and in the constructor call can be shortened too, because inside the class body the simple name means the same type.

Nothing that callers depend on moves. The customer detail activity constructs the adapter with an activity and a list and then calls setData with that list, and neither signature is affected. The new method on the holder is private, which the enclosing adapter may still call, so the class offers nothing new to the outside. The inner list keeps its behaviour: a new LinearLayoutManager and a new ZraFollowInfoAdapter on every bind, with the group's list handed over as it is.

A test should pin the count for null, empty and three groups, and the divider for the first, middle and last positions. The most valuable case is one holder bound first to the last position and then to an earlier one: its divider must come back to VISIBLE, and its inner adapter must be a different instance built for the second group.

@@ -34,42 +34,20 @@
     List<List<ZraCustomersDetailBean.FollowOrderVosBean>> groups = new ArrayList<>();
 
     @Override
-    public ZraFollowListAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent,
-                                                                  int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.zra_item_follow_list, parent, false);
-        return new ZraFollowListAdapter.ItemViewHolder(view);
+        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ZraFollowListAdapter.ItemViewHolder holder,
-                                 int position) {
-        if (holder instanceof ZraFollowListAdapter.ItemViewHolder) {
-            List<ZraCustomersDetailBean.FollowOrderVosBean> list = groups.get(position);
-
-            // A new inner adapter and LinearLayoutManager are created on every bind, so a recycled
-            // row never keeps showing the entries of the group it held before. The inner adapter
-            // keeps this group's list by reference.
-            ZraFollowInfoAdapter fadapter = new ZraFollowInfoAdapter(activity,list);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            holder.recyclerView.setAdapter(fadapter);
-
-            // With 3 groups, positions 0 and 1 show the divider and position 2 hides it. The else
-            // branch is needed because a recycled holder keeps whatever visibility it was last
-            // given.
-            if (position == groups.size()-1){
-                holder.divider.setVisibility(View.GONE);
-            }   else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // With 3 groups, positions 0 and 1 show the divider and position 2 hides it.
+        holder.bind(groups.get(position), position == groups.size() - 1);
     }
 
     @Override
     public int getItemCount() {
-        if (groups == null || groups.size() == 0) {
-            return 0;
-        }
-        return groups.size();
+        return groups == null ? 0 : groups.size();
     }
 
     public void setData(List<List<ZraCustomersDetailBean.FollowOrderVosBean>> groups) {
@@ -96,7 +74,18 @@
             super(view);
             recyclerView = view.findViewById(R.id.rv_list);
             divider = view.findViewById(R.id.zra_iv_line);
+        }
 
+        private void bind(List<ZraCustomersDetailBean.FollowOrderVosBean> list, boolean last) {
+            // A new inner adapter and LinearLayoutManager are created on every bind, so a recycled
+            // row never keeps showing the entries of the group it held before. The inner adapter
+            // keeps this group's list by reference.
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setAdapter(new ZraFollowInfoAdapter(activity, list));
+
+            // The visibility is set on every bind, because a recycled holder keeps whatever
+            // visibility it was last given.
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
         }
     }
 }
